Blurring a picture with transparent areas gives dark fringes. fastblur averages the red, green and blue of every pixel in the window with equal weight, including fully transparent pixels. Those pixels usually carry black, so a cut-out photo or sticker fades toward grey or black at its edges instead of keeping its own colour. The blur should weight each pixel's colour by how opaque it is, so transparent pixels add no colour. Opaque pictures, the usual case, must come out exactly as they do today, and large radii must not overflow.

fastblur scales a mutable ARGB_8888 copy and then calls blurLine once per row and once per column. blurLine keeps a running sum per channel in an int[4] and slides a box window of 2 * radius + 1 pixels along the line, clamping at the ends. Each output pixel is built by dividing all four sums by div. Alpha therefore gets a plain average, and so do red, green and blue, each counted the same no matter how opaque its pixel is.

That is the defect. getPixels hands back unpremultiplied colours, and a pixel with alpha 0 still has RGB values, usually 0. Those values are invisible in the source, but the box average treats them like any visible colour. Near the boundary between an opaque region and a transparent one, the colour channels are pulled toward whatever the transparent pixels hold. At the same time alpha drops, so the faded edge is also darkened. A smooth edge would keep the colour of the visible pixels and lower only the alpha.

Here is a two-pixel line with radius 1: opaque red 0xFFFF0000 followed by transparent black 0x00000000. For pixel 0 the window is the clamped a, a, b. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, giving 0xAAAA0000, a dull dark red. Pixel 1 sees a, b, b and gives 0x55550000. The visible colour of both pixels has drifted well away from red, only because of the zeros in the transparent pixel.

The fix is an alpha-weighted average. Alpha stays summed as it is and divided by div. Each colour channel is summed as alpha times value and then divided by the summed alpha of the window, not by div. Under that rule pixel 0 has alpha sum 510 and red sum 255 * 255 * 2 = 130050, so red is 130050 / 510 = 255 and the pixel is 0xAAFF0000. Pixel 1 has alpha sum 255 and red sum 65025, so it becomes 0x55FF0000. Both are pure red with falling alpha, which is the expected edge.

The key property is that fully opaque input comes out unchanged. When every alpha in the window is 255, the weighted colour sum is 255 times the plain sum and the alpha sum is 255 * div. Integer division of 255 * S by 255 * div gives exactly floor(S / div), the same truncated value as today. Alpha is computed the same way as now. So an ordinary photo such as the poster blurred at scale 1f with the slider radius, or the decoded resource image another screen blurs, gets the same pixels it gets today. Only pixels with partial transparency in their window change.

I considered doing the two passes in premultiplied form: premultiply once in fastblur, run both passes, and unpremultiply at the end. That keeps a bit more precision between the passes. But it changes the meaning of the int[] that blurLine reads and writes, and it needs a separate conversion loop on each side. Keeping blurLine self-contained is simpler and keeps its contract of unpremultiplied pixels in and unpremultiplied pixels out: it weights inside the window and unweights when it writes each pixel. The column pass then re-weights the row pass output by its already-averaged alpha. The only loss is the truncation of that intermediate alpha, a fraction of one level.

A window whose alpha sums to zero needs a rule, because dividing by the summed alpha would throw. Every pixel in such a window is fully transparent, so any colour is invisible. I return 0 for the whole pixel, which is what the old code gave for a region of transparent black. This case gets its own small helper that packs the four sums into a pixel. That keeps the output line in blurLine readable, with the zero check in one place rather than buried in a long shifted expression.

Overflow is the second thing to settle. Today each sum is at most 255 * (2 * radius + 1), which an int holds for any sensible radius. Weighted colour sums reach 255 * 255 = 65025 per entry, and an int would overflow once the window passes about 33,000 entries. The radius comes from a slider in one caller, so that is unlikely, but blurLine clamps rather than shrinks the window, so div grows with the radius, not the line length. Switching the sums to long removes the question at no real cost, and the helper casts each quotient back to int. Each quotient fits in 0..255 because the colour sum can never exceed 255 times the alpha sum.

The new add multiplies the alpha, taken with the unsigned shift as before, into each colour channel. The comment about >>> stays true and relevant, because a negative alpha would now corrupt all four sums, not just one. The sign argument still switches between entering and leaving pixels, so the sliding logic and both clamps in blurLine are untouched. The window positions are the same as now.

Several comments become false or incomplete and need mending. The class header says add keeps running sums for each channel. It now keeps alpha-weighted colour sums, which is the point of the change. The fastblur javadoc should say that transparent areas no longer darken the blur. The blurLine javadoc should say that colours are averaged by alpha. The worked example of a, b, c giving (2a + b)/3, (a + b + c)/3 and (b + 2c)/3 now holds only for opaque pixels, so it should say so. The note that the sum starts at 2a + b is still right for the alpha sum and the window count, and I reword it slightly so it speaks of the window.

A test should go through fastblur at scale 1 with radius 1 on a small bitmap made of an opaque red column beside a transparent black one. It should check that the blurred edge pixels keep red at 255, or within the bitmap's own rounding for partial alpha, while their alpha falls to about 170 and 85. A second case should blur an opaque multicoloured bitmap and compare it pixel for pixel with a plain box average, to pin down that opaque pictures are unchanged. A fully transparent bitmap should stay all zero, and radius 0 should still return the sharp scaled copy untouched.

@@ -2,7 +2,8 @@
  * Static holder shared by the screens: configuration strings, the bitmaps one screen leaves for
  * the next, and helpers. The file checks build paths under external storage from SDCardPath.
  * fastblur scales a copy and runs blurLine over rows and then columns, with add keeping running
- * sums for each channel. The last methods convert between dp and pixels and open the store.
+ * sums of alpha and of each colour weighted by alpha, so transparent pixels lend no colour to the
+ * blur. The last methods convert between dp and pixels and open the store.
  */
 package com.evroza.threedphotoposter.pilar;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns a copy scaled by scale and blurred with a box of radius pixels on each side, run
-     * across the rows and then down the columns. A radius under 1 leaves the copy sharp.
+     * across the rows and then down the columns. A radius under 1 leaves the copy sharp. Alpha is
+     * averaged as it is and colours are averaged by alpha, so the edge of a cut-out picture fades
+     * out without darkening toward the colour its transparent pixels happen to carry.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // A scale near zero still gives at least one pixel per side; a 40 x 40 source at scale 0.1
@@ -80,33 +83,54 @@
 
     /**
      * Averages each of the len pixels at in[start + i * step] with its radius neighbours on
-     * either side, the edge pixels standing in for those past the ends, into out.
+     * either side, the edge pixels standing in for those past the ends, into out. Each colour is
+     * weighted by its pixel's alpha, so a transparent neighbour adds nothing to it.
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int len, int radius) {
-        int[] sum = new int[4];
+        // Weighted colour sums reach 255 * 255 per pixel, so they are kept as long to stay safe
+        // for any radius.
+        long[] sum = new long[4];
         for (int i = -radius; i <= radius; i++) {
             // The first window covers i = -radius..radius, clamped, so the first pixel counts
-            // radius + 1 times; for a line a, b, c with radius 1, the sum starts at 2a + b.
+            // radius + 1 times; for a line a, b, c with radius 1, the window starts as 2a + b.
             add(sum, in[start + step * Math.min(Math.max(i, 0), len - 1)], 1);
         }
         int div = 2 * radius + 1;
         for (int i = 0; i < len; i++) {
-            out[start + step * i] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+            out[start + step * i] = average(sum, div);
             // Slides the window by adding the pixel that enters on the right and dropping the one
-            // that leaves on the left, both clamped. Continuing a, b, c gives (2a + b)/3, (a + b +
-            // c)/3 and (b + 2c)/3, each truncated.
+            // that leaves on the left, both clamped. For opaque a, b, c each channel continues as
+            // (2a + b)/3, (a + b + c)/3 and (b + 2c)/3, each truncated.
             add(sum, in[start + step * Math.min(i + radius + 1, len - 1)], 1);
             add(sum, in[start + step * Math.max(i - radius, 0)], -1);
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
+    /**
+     * Packs the window in sum into one pixel. Alpha is the plain average over the div pixels of
+     * the window; each colour is its alpha-weighted sum divided by the summed alpha, so an opaque
+     * window gives the same truncated average as an unweighted one. A window with no alpha at all
+     * is fully transparent and gives 0.
+     */
+    private static int average(long[] sum, int div) {
+        long alpha = sum[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        // A weighted colour sum never exceeds 255 times the alpha sum, so each quotient fits in
+        // 8 bits.
+        return (int) (alpha / div) << 24 | (int) (sum[1] / alpha) << 16 | (int) (sum[2] / alpha) << 8
+                | (int) (sum[3] / alpha);
+    }
+
+    private static void add(long[] sum, int pixel, int sign) {
         // The unsigned >>> keeps alpha positive; a signed shift would make any alpha above 127
-        // negative.
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xff);
-        sum[2] += sign * ((pixel >> 8) & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+        // negative, and with it every weighted colour.
+        long alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((pixel >> 16) & 0xff);
+        sum[2] += sign * alpha * ((pixel >> 8) & 0xff);
+        sum[3] += sign * alpha * (pixel & 0xff);
     }
 
     public static int getPixelsFromDPs(int dps, Activity activity) {
